The calendar settings screen only lets the user check or uncheck calendars one at a time. Someone with many calendars who wants to look at a single one has to tap every other row off, then tap them all back on afterwards. Please let a long press on a row leave only that calendar checked within its group: own calendars, subscribed calendars, one third-party account, or phone calendars. If it is already the only one checked there, the long press should check the whole group. Other groups stay as they are, and single taps keep working as they do now.

The header comment describes the present behaviour: a row tap writes the new check state into the key-value cache at once, and on pause that cache is diffed to publish events. `click` works on exactly one item. It takes the cached list, finds the index of the tapped `catalogId`, flips that entry and persists the list. No row tap touches more than one calendar, so isolating one of eight checked calendars takes seven taps, and undoing it takes as many again.

The outcome I want is "only this one", with an easy way back. A gesture that only isolates would solve half of the problem, because the user would still have to restore the other rows by hand. So the same long press on a row that is already alone checks its whole group. That does not bring back the exact earlier selection, but it needs no remembered state and is easy to predict.

I considered a "select all" control beside each group. That needs new views and new texts, while a long press uses the rows that already exist. `layout` already carries the tap listener in both row builders, so it is the natural place for the second gesture. The long-click listener returns `true`, which consumes the gesture and prevents the tap from firing afterwards and flipping the row again.

The next question is what counts as a group. The cached network list probably mixes own and subscribed calendars, because one cached list serves both kinds of row, and the third-party list is flattened across accounts. Working on the whole cached list would therefore clear calendars in groups the user did not touch. The container that a row is added to is a better boundary. `addNetView` already receives it as `calendarLayout`, and for a third-party account it should be that account's own container.

To get from a container back to its calendars, each row needs to know its item. I set `frame.tag = bean` in both builders and read the tags through `children` from the core view extensions, a package this code already imports `isVisible` from. The alternative is to keep separate lists of row holders, but those would have to be cleared every time a container is emptied and rebuilt. With tags, the information disappears together with the view. A child without a suitable tag is skipped.

`keepOnly` pairs each row with its cached item by `catalogId`, just as `click` looks items up. A row whose item is missing from the cache is left alone, and if the pressed calendar itself is missing, the function returns before changing anything. Without that early return, a press on a stale row could uncheck all of its neighbours without checking anything, which would be a confusing result.

The decision about the way back is one comparison per row: `cached.select` must equal whether that row is the pressed one. Take own calendars a, b and c, with a and b checked. Today a tap on b gives a alone, and reaching b alone needs a tap on a. With the new lines, a long press on b finds that a is checked although it is not the pressed row, so `onlyThisChecked` is false and the result is b alone. A second long press on b finds a and c unchecked and b checked, so all three become checked.

Small groups follow from the same rule. In a group with one checked calendar, the long press finds it alone, checks the "whole group", and the state stays as it was. If that calendar is unchecked, the comparison fails and the calendar is checked. If nothing in a larger group is checked, the pressed calendar becomes the only checked one. In no case does a long press leave a group with nothing checked, provided that the pressed calendar is in the cache.

The view state has to move along with the cache. The tap handler in `click` depends on `selectBlock.isSelected`, so updating only the mark and the background would make the next tap go in the wrong direction. For each paired row, `keepOnly` therefore sets `cached.select` and the `select_block` state from the same `checked` value, and then calls `select` or `unSelect`.

Reading and writing the cached list is now needed from two places, so I split both steps out of `click`. `cachedNetCalendars` holds the choice between the flattened third-party catalogs and the network list, and `saveNetCalendars` holds the matching choice when persisting. The expressions themselves are the same, so a tap reads and stores what it did before. A long press writes once for the whole group, whereas calling `click` for each row would read and write the store many times and would only toggle instead of setting a known state.

Phone calendars are stored differently: the model is a list of the checked calendars and has no flag per item. `keepOnlySystem` therefore works on membership. Suppose x and z are checked out of x, y and z. A long press on y adds y and removes x and z, which leaves [y]. Another long press on y adds x and z, which gives [y, x, z]. An entry that is already stored is neither duplicated nor moved, and a stored entry that has no row on the screen is not touched, so the function only affects what the user can see.

On tablets a tap also starts polling immediately, and the long press has to do the same, otherwise the schedule beside the settings would probably stay stale until the pause. Network rows show the loading dialog first, and phone rows only poll. `onDataResultLoaded` is the observer that ends the dialog, and its comment names the tablet tap as a cause, so I extend that comment to include the long press. The header comment also gets a sentence about the new gesture.

On other devices nothing more should be needed. The header comment says that the cache is diffed against baselines on pause, so several changes in one visit should be reported together, and isolating a calendar and then restoring the same set should produce no check change. It still has to be checked that listeners cope with a larger set of changes in one event, although a user can already produce the same set with many taps. Matching by `catalogId` also assumes that the ids are unique across third-party accounts, and the present lookup in `click` makes the same assumption.

A test should pin down four things. With a and b checked out of three, a long press on b leaves only b, and a second one checks all three, in the rows as well as in the stored list. A long press in one group leaves the selections of the other groups alone. A tap straight after a long press flips the row from its new state. For phone calendars, the stored list should hold each checked calendar once and keep an entry that has no row.

@@ -3,7 +3,9 @@
  * third-party and phone calendars are checked, and their colors. On each resume it shows a loading
  * dialog, reloads the phone calendars if the switch is on and asks the view model for the
  * account's calendar list; observers registered in initListener dismiss the dialog and rebuild the
- * rows. Row taps write the new check state into the key-value cache at once. On pause that cache
+ * rows. Row taps write the new check state into the key-value cache at once. A long press leaves
+ * only that row of its group checked, or checks the whole group if the row was already the only
+ * one, and is written to the cache in the same way. On pause that cache
  * is diffed against baselines taken at creation, and postEvent publishes check, color and
  * system-calendar events on the event bus. The diff is skipped when triggerLoadEvent was cleared
  * because a child screen was opened.
@@ -25,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -387,6 +390,15 @@
                 CalendarManager.polling()
             }
         }
+        // The tag lets a long press find the calendar behind every row of the layout.
+        frame.tag = bean
+        layout.setOnLongClickListener {
+            keepOnlySystem(bean)
+            if (PadUtils.isTabletDevice()) {
+                CalendarManager.polling()
+            }
+            true
+        }
         tvName.text = bean.calendarDisplayName
         tvDefault.visibility = View.GONE
         tvName.maxEms = 15
@@ -448,6 +460,16 @@
                 CalendarManager.polling()
             }
         }
+        // The tag lets a long press find the calendar behind every row of calendarLayout.
+        frame.tag = bean
+        layout.setOnLongClickListener {
+            keepOnly(calendarLayout, bean, isThirdCalendar)
+            if (PadUtils.isTabletDevice()) {
+                showLoadingDialog()
+                CalendarManager.polling()
+            }
+            true
+        }
         tvName.text = bean.name
         // Status 0 shows the default label and narrows the name to 13 ems. For a 14-character name
         // the label gets a -6dp start margin, while a 10-character name gets 6dp.
@@ -478,13 +500,7 @@
      * row included.
      */
     private fun click(selectBlock: View, ivMark: ImageView, bgState: View, bean: CalenderListItem, isThirdCalendar: Boolean) {
-        val list = if (isThirdCalendar) {
-            CalendarCacheCenter.getKVThirdCalendarModel().flatMap {
-                it.catalogList
-            }
-        } else {
-            CalendarCacheCenter.getKVCalendarModel()
-        }
+        val list = cachedNetCalendars(isThirdCalendar)
         var index = -1
         for (i in list.indices) {
             if (list[i].catalogId == bean.catalogId) {
@@ -508,6 +524,91 @@
         }
 
         // 持久化数据
+        saveNetCalendars(list, isThirdCalendar)
+    }
+
+    /**
+     * The cached network calendars, or the third-party catalogs flattened across accounts.
+     */
+    private fun cachedNetCalendars(isThirdCalendar: Boolean): List<CalenderListItem> {
+        return if (isThirdCalendar) {
+            CalendarCacheCenter.getKVThirdCalendarModel().flatMap {
+                it.catalogList
+            }
+        } else {
+            CalendarCacheCenter.getKVCalendarModel()
+        }
+    }
+
+    /**
+     * Leaves only bean checked among the rows of calendarLayout, or checks all of them if bean is
+     * already the only checked one. Rows missing from the cache are left alone; if bean itself is
+     * missing, nothing changes.
+     */
+    private fun keepOnly(calendarLayout: LinearLayout, bean: CalenderListItem, isThirdCalendar: Boolean) {
+        val list = cachedNetCalendars(isThirdCalendar)
+        val rows = calendarLayout.children.mapNotNull { row ->
+            val rowBean = row.tag as? CalenderListItem ?: return@mapNotNull null
+            list.firstOrNull { it.catalogId == rowBean.catalogId }?.let { row to it }
+        }.toList()
+        if (rows.none { (_, cached) -> cached.catalogId == bean.catalogId }) {
+            return
+        }
+        val onlyThisChecked = rows.all { (_, cached) ->
+            cached.select == (cached.catalogId == bean.catalogId)
+        }
+        rows.forEach { (row, cached) ->
+            val checked = onlyThisChecked || cached.catalogId == bean.catalogId
+            val ivMark = row.findViewById<ImageView>(R.id.iv_mark)
+            val bgState = row.findViewById<View>(R.id.item_state_bg)
+            cached.select = checked
+            // click toggles from this view state, so it has to follow the cached flag.
+            row.findViewById<View>(R.id.select_block).isSelected = checked
+            if (checked) {
+                select(ivMark, bgState, cached)
+            } else {
+                unSelect(ivMark, bgState)
+            }
+        }
+        saveNetCalendars(list, isThirdCalendar)
+    }
+
+    /**
+     * Phone calendar counterpart of keepOnly. The store holds only the checked calendars, so rows
+     * are added to or removed from it; stored entries without a row are kept.
+     */
+    private fun keepOnlySystem(bean: SystemCalendar) {
+        val model =
+            (CalendarKV.KV_CHECKED_SYNC_SYSTEM_CALENDAR_NAME.get() as CacheSystemCalendarModel).array()
+        val rows = binding.systemCalendarLayout.children.filter { it.tag is SystemCalendar }.toList()
+        val onlyThisChecked = rows.all { row ->
+            val calendar = row.tag as SystemCalendar
+            val checked = model.any { it.calendarId == calendar.calendarId }
+            checked == (calendar.calendarId == bean.calendarId)
+        }
+        rows.forEach { row ->
+            val calendar = row.tag as SystemCalendar
+            val ivMark = row.findViewById<ImageView>(R.id.iv_mark)
+            val bgState = row.findViewById<View>(R.id.item_state_bg)
+            if (onlyThisChecked || calendar.calendarId == bean.calendarId) {
+                if (model.none { it.calendarId == calendar.calendarId }) {
+                    model.add(calendar)
+                }
+                systemSelect(ivMark, bgState, calendar.calendarColor)
+            } else {
+                model.removeAll { it.calendarId == calendar.calendarId }
+                unSelect(ivMark, bgState)
+            }
+        }
+        val systemModel = CacheSystemCalendarModel()
+        systemModel.set(model)
+        CalendarKV.KV_CHECKED_SYNC_SYSTEM_CALENDAR_NAME.putSafely(systemModel)
+    }
+
+    /**
+     * Persists a list obtained from cachedNetCalendars with the same isThirdCalendar value.
+     */
+    private fun saveNetCalendars(list: List<CalenderListItem>, isThirdCalendar: Boolean) {
         if (isThirdCalendar) {
             updateThirdCalendar(list)
         } else {
@@ -853,7 +954,7 @@
 
     /**
      * The result is not read; this observer only ends the loading dialog shown in onResume or
-     * after a tablet tap.
+     * after a tablet tap or long press.
      */
     private fun onDataResultLoaded(result: DataResult) {
         dismissLoadingDialog()
